When a test acts for another user and the chat server refuses the request, the failure is raised inside the callback, so the waiting test can keep polling and never learn the reason. That user's client also stays logged in. Map points and nearby searches have a similar gap: the text the HTTP server sends with a refusal is dropped.

A refused set-up step should fail the calling test straight away, saying which step it was, what the server answered and, for follows and profile values, which user was acting. The client should be logged out regardless. Existing calls must keep working.

The weak point is await. It hands the request a CallBack whose onSuccessed sets a flag and whose onFailed throws an AssertionError, then polls the flag through waitFor. The throw happens wherever the answer is delivered. The comment beside the flag says it has to be readable across threads, so the answer probably arrives on a thread of the client and not on the test's thread. In that case the error ends up in the client's thread, the flag stays false and the test polls on for something that can no longer happen.

What the test then reports is probably just that the waiting ran out. The one useful piece of information, the server's message, is in the wrong stack trace or nowhere. A refusal is a complete answer, so it should end the waiting as surely as a success does, and the test should be the one to fail.

followed and profile make this worse. Both take a client, await their requests and call logout as the last statement. Anything thrown in between skips the logout, so a failed set-up leaves that user logged in. Whether the base class cleans up such clients afterwards still has to be checked. A helper that opens a client for its own use should not depend on that.

Take followed(7, "我", 8, 10), which is how the groups tests call it, and suppose the server refuses the second follow with the text "not allowed". Under the present lines onFailed throws an AssertionError with exactly that text inside the callback, done is never set for that request, and m.logout() is not reached. Nothing in the message mentions 7 or 10 either. Under the new lines the waiting ends with the refusal, the client logs out, and the test fails with "user 7 (我): follow of user 10: not allowed".

The core fix is to keep the refusal instead of throwing it in the callback. onFailed stores an AssertionError in an AtomicReference and only then sets the flag. That order matters: once waitFor sees the flag as true, the refusal is already in place. After the wait, await checks the reference and throws from the test's own thread. I throw a new error with the stored one as its cause, so the trace shows the test's line first and the place where the answer arrived below it.

I keep the one-argument await with its signature and with the bare server message, since tests that hold a client themselves probably call it directly. It gains the prompt failure and nothing else that a caller would notice. A second form takes a description of the step, calls the first and puts the description in front of whatever AssertionError comes out. If waitFor gives up with an AssertionError when no answer comes at all, that gets the description as well. If it uses another exception type, that one passes through unlabelled, which is no worse than today.

For the login and logout pair I want one place that owns both. Adding a try and finally to followed and to profile separately would work, but it repeats the same shape twice, and a logout that throws from a finally block would replace the very refusal I am trying to bring out. So I let one method take the steps as a lambda and use the logout as the resource of a try statement. Java then attaches a logout exception to the step's failure as suppressed, and still throws it on its own when the steps went well.

That construct also gives the right order. Resources are closed before the catch clause runs, so the client is already logged out when the failure gets the user's id and nickname in front. The catch covers only AssertionError, because other exceptions carry their own type and I see no reason to change what they are. They still pass through the logout. The login stays outside the try: if it fails, there is no client to close, and that failure comes out as it does now.

The order of the work inside followed and profile does not change. Follows still go one at a time, each answered before the next is sent, and with no ids the client only logs in and out. Profile values still go in one update call. For the description of that call I print the arguments as they were passed, for example "profile values [UISSEX, 1, UISAGE, 20]", and not the map, because a HashMap gives no dependable order for a message.

The map helpers have a milder form of the same problem. poi asks for the input stream and closes it, and nearby opens its address as a stream. When the server answers with an error status, getInputStream throws an IOException that speaks of the status or the address, but whatever the server wrote as its reason sits in the error stream, which neither method reads.

For poi(8, 1, 39.905, 1), assume the answer is status 500 with the body "bad latitude". Today the call throws an IOException that holds the code and the address and says nothing of the latitude. With the new lines it throws an IOException reading "map point of user 8: HTTP 500: bad latitude". An accepted point behaves as before for the caller; the body is now read to its end and then ignored, where until now it was closed unread.

I keep IOException here instead of turning these into assertion errors. nearby is called inside a waitFor condition in the nearby tests, and I do not know how that polling treats an Error as opposed to a checked exception, so the family of the exception should not move. One detail does shift: for status 404 the platform throws FileNotFoundException, a subclass, and the new code throws a plain IOException. A test that catches the subclass would notice, but that is unlikely for set-up code.

Two edge cases need care. An error answer can come without a body, and getErrorStream then returns null, so the message says "no body" in that place. And a refusal from the chat server can have a null message. The AssertionError constructor turns that into the text "null", and because I test the stored error and not its message, such a refusal is still recognised as one.

To pin this down I would check await with a request that calls onFailed from a fresh thread: it should throw in the caller, with the message unchanged. A second check should let the steps throw and confirm that the client is logged out and that the message starts with the user. A third should have the HTTP side answer an error status with a body and look for that body in the exception. The existing calls to followed and poi need no change, since their parameters stay the same.

@@ -2,8 +2,10 @@
  * Shared helpers for the online tests, built on SdkTestBase's chat server, HTTP server and
  * polling. One group acts for other users: each gets a client that logs in, sends requests, waits
  * on their CallBack through await and logs out, so the server holds follows and profile values
- * before the app's own user starts. A second group feeds the HTTP server with map points and
- * images, and writes the files that camera and crop results point at. The rest walks the visible
+ * before the app's own user starts. When the chat server refuses such a request, or the HTTP
+ * server refuses a map point or a search, the calling test fails at that step with what the server
+ * answered. A second group feeds the HTTP server with map points and images, and writes the files
+ * that camera and crop results point at. The rest walks the visible
  * view tree. find is the depth-first search the others build on, and rows and texts flatten what a
  * screen or list shows into bracketed strings for comparison.
  */
@@ -44,15 +46,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -78,15 +83,36 @@
         return otherClient(id, null);
     }
 
+    /** What another user does while their client is logged in. */
+    interface ClientSteps {
+        void run(ChatManager m) throws Exception;
+    }
+
+    /**
+     * Logs another user in, takes the steps on their client and logs it out again, also when a step
+     * fails, so that the client does not outlive the call. A failed step is reported with the
+     * user's id and nickname in front of its message.
+     */
+    void acting(long id, String nick, ClientSteps steps) throws Exception {
+        ChatManager m = client(id, nick);
+        // The logout stands as the resource to close. It therefore runs before the catch below, and
+        // an exception of its own is only attached to the step's failure, never put in its place.
+        try (AutoCloseable session = m::logout) {
+            steps.run(m);
+        } catch (AssertionError failure) {
+            throw during("user " + id + " (" + nick + ")", failure);
+        }
+    }
+
     /** The user followed the others earlier, from another device. */
     void followed(long me, String nick, long... ids) throws Exception {
-        ChatManager m = client(me, nick);
         // Each follow is awaited before the next, so all of them are on the server when this
         // returns. With no ids, the client only logs in and out.
-        for (long id : ids) {
-            await(cb -> m.addFriend(me, id, 0, cb));
-        }
-        m.logout();
+        acting(me, nick, m -> {
+            for (long id : ids) {
+                await("follow of user " + id, cb -> m.addFriend(me, id, 0, cb));
+            }
+        });
     }
 
     /** The user sets profile values from their own client: key names of KeyType, each followed by its value. */
@@ -98,29 +124,58 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put(KeyType.valueOf(keysAndValues[i]), new ValueInfo(keysAndValues[i + 1]));
         }
-        ChatManager m = client(id, nick);
-        // All values go to the server in one update call.
-        await(cb -> m.updateUserInfo(id, null, values, cb));
-        m.logout();
-    }
-
-    /** Sends a second client's request and waits for its answer. */
+        // All values go to the server in one update call. A failure names them in the order given
+        // here, which the map does not keep.
+        acting(id, nick, m -> await("profile values " + Arrays.toString(keysAndValues),
+                cb -> m.updateUserInfo(id, null, values, cb)));
+    }
+
+    /**
+     * Sends a second client's request and waits for its answer. A refusal ends the waiting and
+     * fails the calling test with the server's message, whatever thread the answer comes on.
+     */
     static void await(Consumer<CallBack> request) throws Exception {
-        // Set from the callback and polled by waitFor, so the flag has to be readable across
-        // threads.
+        // Both are set from the callback and read by the waiting test, so they have to be readable
+        // across threads.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> refusal = new AtomicReference<>();
         request.accept(new CallBack() {
             public void onSuccessed() {
                 done.set(true);
             }
 
             public void onFailed(String msg) {
-                // A server refusal becomes an AssertionError carrying the server's message.
-                throw new AssertionError(msg);
+                // Thrown here, the error would reach only the thread that delivers the answer. It
+                // is kept for the test instead, and stored before done is set, so that the test
+                // finds it as soon as the waiting ends.
+                refusal.set(new AssertionError(msg));
+                done.set(true);
             }
         });
-        // Blocks until onSuccessed has run.
+        // Blocks until either answer has come.
         waitFor(done::get);
+        AssertionError refused = refusal.get();
+        if (refused != null) {
+            // The new error has the test's own stack; its cause shows where the answer arrived.
+            throw new AssertionError(refused.getMessage(), refused);
+        }
+    }
+
+    /** The same, with the name of the step in front of the message when it fails. */
+    static void await(String step, Consumer<CallBack> request) throws Exception {
+        try {
+            await(request);
+        } catch (AssertionError failure) {
+            throw during(step, failure);
+        }
+    }
+
+    /**
+     * The failure with what was being done in front of its message; the failure itself stays as the
+     * cause. Nested steps read from the outside in, e.g. "user 7 (x): follow of user 8: refused".
+     */
+    private static AssertionError during(String step, AssertionError failure) {
+        return new AssertionError(step + ": " + failure.getMessage(), failure);
     }
 
     /** The chat server's profile values of the user with the nickname. */
@@ -147,16 +202,43 @@
         // user id.
         c.getOutputStream().write(("title=" + id + "&sdkUserId=" + id + "&sex=" + sex + "&latitude=" + lat
                 + "&longitude=116.4&visible=" + visible).getBytes(StandardCharsets.UTF_8));
-        // Asking for the response sends the request and waits for it; the body is not read.
-        c.getInputStream().close();
+        // Asking for the response sends the request and waits for it. The text of an accepted point
+        // is not needed; a refused one fails here.
+        answer("map point of user " + id, c);
     }
 
     /** The LBS stand-in's answer to a nearby search around Beijing with the given extra query. */
     JSONObject nearby(String query) throws Exception {
         // A very large radius around the fixed centre puts every point in range. The extra query
         // is appended unchanged, e.g. "q=7".
-        try (InputStream in = new URL(http.root + "/geosearch/v2/nearby?location=116.4,39.9&radius=100000000&" + query).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(http.root
+                + "/geosearch/v2/nearby?location=116.4,39.9&radius=100000000&" + query).openConnection();
+        return new JSONObject(answer("nearby search " + query, c));
+    }
+
+    /**
+     * Sends the request and returns the text of the answer. An error status fails with the step,
+     * the status and the text that the server sent along with it.
+     */
+    private static String answer(String step, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        // From 400 on getInputStream would throw without the server's text, which is held by the
+        // error stream.
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            // There is no error stream when the server sent a status alone.
+            String reason = error == null ? "no body" : readText(error);
+            // Still an IOException, as getInputStream would throw, so callers that poll see the
+            // same kind of failure.
+            throw new IOException(step + ": HTTP " + status + ": " + reason);
+        }
+        return readText(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
